A recipe locked to one order style, such as an order helmet whose id ends in _iron, still lists every order sigil in the cell the recipe book shows for the sigil. Only that one style can craft the recipe, though. The recipe book and anything that fills the grid from those ingredients therefore offer sigils that the recipe rejects. A player can end up with a full grid and no output.

The displayed sigil cell should list only the sigils the recipe accepts. Recipes with no style suffix should keep showing all of them, in the same order as today.

The recipe keeps two separate descriptions of what it accepts. The first is the real test in matchesAt. It admits a stack whose item is an OrderSigilItem and refuses it when variant is not NONE and the sigil's getOrderStyle differs from variant. The second is the preview pattern passed to the ShapedRecipe constructor, which previewIngredients builds. That grid puts the material in every occupied cell except one, and that one cell holds a single Ingredient made from a fixed list of eleven sigils: gold, copper, iron, diamond, redstone, amethyst, lapis, emerald, quartz, coal and netherite.

The problem is that previewIngredients never looks at the variant. variantFromId is only used by the constructor, to set the field, and by previewOutput, to choose the sigil for the displayed result. The ingredient grid is the same for order_helmet and for order_helmet_iron. The second recipe accepts only an iron sigil in matches. Its preview output is already an iron-sigil helmet, because previewOutput calls getOrderSigil with the parsed variant. Yet its ingredient cell cycles through all eleven sigils.

This grid is not only decoration. ShapedRecipe probably hands these pattern ingredients out through getIngredients, and vanilla recipe-book placement and recipe viewers probably read them to decide what to pull from the inventory. For a style-restricted recipe, placement can therefore move a gold sigil into the helmet's top-middle cell. matchesAt then rejects it, because variant is IRON and the sigil's style is GOLD, and the result slot stays empty. The recipe as shown advertises combinations it will never craft.

Take two ids as examples. For order_helmet_iron, typeFromId strips the suffix through recipeGroup and gives HELMET. previewHeight gives 2, so the display list has six entries. The preferred sigil cell is x 1, y 0, which is index 1. Today index 1 holds the eleven-sigil ingredient and indices 0, 2, 3 and 5 hold iron ingot, while index 4 stays Ingredient.EMPTY because the helmet mask leaves the middle of row 1 free. With the fix, index 1 holds an ingredient containing only getOrderSigil(IRON), and everything else is unchanged. For order_boots, with no suffix, variantFromId gives NONE. The boots fallback puts the sigils at index 0, and that index keeps exactly the eleven-sigil list it has today.

I will add one static helper that produces the sigil ingredient for a given variant, and have previewIngredients call it with variantFromId(id). For NONE, the helper returns the same Ingredient.of call with the same eleven items in the same order, so unrestricted recipes look exactly as before. For any other style, it returns Ingredient.of(ModItems.getOrderSigil(variant)). That is the same lookup previewOutput and createPreviewOutput already use to turn a style into its sigil item. The result passes through new ItemStack there, so it is something Ingredient.of can take as well.

The helper has to be static because previewIngredients runs inside the super call, before any field is assigned. This is the same reason the file already re-parses the id in typeFromId, previewHeight and previewOutput. Passing variantFromId(id) keeps the helper consistent with the variant field, since both come from the same suffix scan over OrderStyle.values().

One alternative is to build the NONE list by walking OrderStyle.values() and calling getOrderSigil for every style except NONE. That would remove the hard-coded names. However, it could change the order in which the recipe book cycles the sigils, and it assumes every enum constant other than NONE has a registered sigil. That is probably true, but nothing in this code guarantees it. The task is about restricted recipes showing too much, not about how unrestricted recipes list their sigils, so I keep the explicit list for NONE.

Another option is to leave the ingredients alone and loosen matches so that any sigil is accepted for display purposes. That gets the direction wrong. The variant restriction is deliberate: the field's documentation says a non-NONE value accepts only sigils of that style. The preview should follow the rule, not the other way round.

I also considered filtering the fixed list by asking each item for its style, through an OrderSigilItem check and getOrderStyle. That depends on the declared types of the ModItems fields, which probably are plain items, but going through getOrderSigil avoids that dependency altogether. It is also the established way this file maps a style to its sigil.

Nothing else has to change with it. matchesAt, getResultItem and previewOutput already respect the variant. The pattern's shape, height and sigil position are unchanged, so the cell chosen by the preferred check and the boots fallback stays where it was. The fallback looks for the first non-empty display entry and copies the same sigils ingredient into it, so it automatically picks up the restricted ingredient too. The recipe-book integrations build their own per-style displays from createPreviewOutput, getArmorType and isGeneralRecipe, so they keep getting what they get today. The network codec only carries the id and category, and the constructor rebuilds the preview from the id on both sides, so nothing in the serialised form moves.

The previewIngredients documentation says the one special cell shows "any of the listed sigils". Once the list depends on the variant, that is no longer accurate. I will reword it to say the cell shows the sigils the recipe accepts, and document the helper to state the NONE versus single-style rule it shares with matchesAt.

A test should construct recipes for order_helmet_iron and general_chestplate_gold and check the pattern ingredients. For the helmet, the ingredient at index 1 should test true for an iron sigil stack and false for a gold one. For the chestplate, the sigil sits at the centre cell, index 4. There the ingredient should accept only the gold sigil, and every other occupied cell should be diamond. A plain order_boots recipe should still accept all eleven sigils at index 0, with the same item order as before. A last check should confirm that each recipe's displayed sigil ingredient and its matches method agree. Every sigil the ingredient accepts, placed in that cell of an otherwise complete grid, should make matches return true, and for a restricted recipe a sigil of any other style should make it return false.

@@ -221,7 +221,7 @@
 
     /**
      * Builds the recipe-book grid, with every occupied cell showing the material except one cell
-     * showing any of the listed sigils.
+     * showing the sigils the recipe accepts, so a style-restricted recipe shows only its own sigil.
      */
     private static NonNullList<Ingredient> previewIngredients(ResourceLocation id) {
         ArmorItem.Type type = typeFromId(id);
@@ -229,7 +229,43 @@
         int height = previewHeight(id);
         NonNullList<Ingredient> display = NonNullList.withSize(3 * height, Ingredient.EMPTY);
         Ingredient material = Ingredient.of(general ? Items.DIAMOND : Items.IRON_INGOT);
-        Ingredient sigils = Ingredient.of(
+        Ingredient sigils = sigilIngredient(variantFromId(id));
+        boolean placedSigil = false;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (!occupied(type, x, y)) continue;
+                // The sigil goes in the top-row center, or in the center cell for chestplates,
+                // whose top-row center is empty; e.g. for leggings, cell (1,0) gets sigils and the
+                // other six occupied cells get the material.
+                boolean preferred = !placedSigil && ((type == ArmorItem.Type.CHESTPLATE && x == 1 && y == 1)
+                    || (type != ArmorItem.Type.CHESTPLATE && x == 1 && y == 0));
+                display.set(x + y * 3, preferred ? sigils : material);
+                placedSigil = placedSigil || preferred;
+            }
+        }
+        // Fallback for boots, whose pattern has no middle column, so the first occupied cell,
+        // index 0 at (0,0), shows the sigils.
+        if (!placedSigil) {
+            for (int i = 0; i < display.size(); i++) {
+                if (!display.get(i).isEmpty()) {
+                    display.set(i, sigils);
+                    break;
+                }
+            }
+        }
+        return display;
+    }
+
+    /**
+     * The sigils a recipe with this variant accepts, following the same rule as matchesAt: NONE
+     * lists every order sigil, any other variant only the sigil of its own style, so the recipe
+     * book never offers a sigil that matches would reject.
+     */
+    private static Ingredient sigilIngredient(OrderStyle variant) {
+        if (variant != OrderStyle.NONE) {
+            return Ingredient.of(ModItems.getOrderSigil(variant));
+        }
+        return Ingredient.of(
             ModItems.ORDER_SIGIL_GOLD,
             ModItems.ORDER_SIGIL_COPPER,
             ModItems.ORDER_SIGIL_IRON,
@@ -241,30 +277,6 @@
             ModItems.ORDER_SIGIL_QUARTZ,
             ModItems.ORDER_SIGIL_COAL,
             ModItems.ORDER_SIGIL_NETHERITE);
-        boolean placedSigil = false;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < 3; x++) {
-                if (!occupied(type, x, y)) continue;
-                // The sigil goes in the top-row center, or in the center cell for chestplates,
-                // whose top-row center is empty; e.g. for leggings, cell (1,0) gets sigils and the
-                // other six occupied cells get the material.
-                boolean preferred = !placedSigil && ((type == ArmorItem.Type.CHESTPLATE && x == 1 && y == 1)
-                    || (type != ArmorItem.Type.CHESTPLATE && x == 1 && y == 0));
-                display.set(x + y * 3, preferred ? sigils : material);
-                placedSigil = placedSigil || preferred;
-            }
-        }
-        // Fallback for boots, whose pattern has no middle column, so the first occupied cell,
-        // index 0 at (0,0), shows the sigils.
-        if (!placedSigil) {
-            for (int i = 0; i < display.size(); i++) {
-                if (!display.get(i).isEmpty()) {
-                    display.set(i, sigils);
-                    break;
-                }
-            }
-        }
-        return display;
     }
 
     private static ArmorItem.Type typeFromId(ResourceLocation id) {
